When the first page of refunds fails to load, or the server has no refunds yet, the list shows its empty-state view and stays stuck. The only way to try again is to leave the screen or rotate the device so the view is rebuilt. Users should be able to tap the empty-state view to ask for the first page again, with the loading footer showing while it runs. The host activity should also be able to start the same retry itself, for example when connectivity comes back. A retry must never start a second request while one is still running, or while rows are already shown.

Today the first page is requested in exactly one place. When `onCreateView` finds the adapter empty, it sets `currentPage` to 0 and calls `ApiLoaderCallbacks.load(getActivity(), loaderCallback)`. The paging callback then fills the adapter, and the scroll listener asks for later pages. The empty-state view is only found with `findViewById` and stored in `emptyView`. Nothing is attached to it. The list does not use `setEmptyView`, so its visibility is probably switched by hand in the paging callback, just as the loading footer is.

That leaves a gap. Say the first request fails or returns nothing. The adapter still has 0 rows, `loading` is probably back to false, and the empty view is on screen. No path leads to another request. The scroll listener cannot help, because the list has no rows to scroll. The user can get a fresh attempt only by forcing the view to be recreated. The fragment's own state already holds everything a retry needs.

I want one small helper that does what the view-creation path does now: reset `currentPage` to 0 and call `ApiLoaderCallbacks.load`. Both the initial load and the retry will use it, so the "page 0 means the callback asks for page 1" rule lives in one place. The comment that now explains that rule inside `onCreateView` moves next to the helper, so it stays true.

On top of that helper I add a public retry method that checks state first. It refuses to start when `loading` is true, when the adapter already has rows, when the adapter has not been created yet, or when the fragment is not attached (`getActivity()` returns null). It returns whether a request was started, so a host activity can tell if its call did anything. When it does start, it hides `emptyView` and shows `loadingBar` at once, so the tap gets visible feedback before the loader runs. Both views may be null if the host calls this before `onCreateView`, so each is checked. The paging callback probably sets both views again when the page arrives or fails. That still has to be checked, because the retry depends on the empty view coming back after a second failure.

I leave the initial path's condition as it is. `onCreateView` still loads whenever the adapter is empty, even if `loading` happens to be true from a request that started before the view was torn down. Adding the `loading` guard there would change when the first load fires, and that is not part of this task. Only the retry path is guarded. The tap handler is an anonymous `View.OnClickListener` registered on `emptyView` right after the list listeners. `View` is already imported, so no new import is needed. `setOnClickListener` makes the empty view clickable, and nothing else uses clicks on it.

Another approach the code suggests is to clear the adapter and reload for a full refresh. That would rely on adapter methods this fragment does not call today, and it goes beyond a retry of an empty list. A retry that runs only when there are no rows avoids touching `RefundAdapter` at all and cannot mix old rows with a fresh page 1.

Two examples show the difference. After a failed first load, the adapter count is 0, `loading` is false and the empty view is visible. Today a tap on it does nothing. With the new code, the tap hides the empty view, shows the footer progress bar, sets `currentPage` to 0 and calls `ApiLoaderCallbacks.load`, and the method returns true. In the second case, 20 rows are showing, or a request is still in flight with `loading` true. A host call to the retry method returns false and changes none of `currentPage`, the views or the loader. The first-time path is unchanged: a new view with an empty adapter still resets `currentPage` to 0 and loads, the same as now.

A test should check these cases. A tap on the empty view with no rows and `loading` false starts exactly one load from page 0. The same tap while `loading` is true, or with rows present, starts none. Calling the retry method before the view exists, or after detach, returns false without a null pointer error. The header comment also gets a sentence saying the empty view now retries on tap, so the description of the shared paging state stays accurate.

@@ -2,7 +2,9 @@
  * Shows a paged list of refunds with a loading footer and an empty-state view. The host activity
  * must implement RefundSelectListener, which receives row taps. The paging state (loading,
  * currentPage, totalPages) is shared with two classes: RefundPageCallback fills the adapter, and
- * RefundListScrollListener asks for the next page when the list reaches its end.
+ * RefundListScrollListener asks for the next page when the list reaches its end. Tapping the
+ * empty-state view asks for the first page again when no rows are shown and no request is running;
+ * the host activity can trigger the same retry through retryFirstPage().
  */
 package com.teltatro.gracegift.ui;
 
@@ -73,13 +75,44 @@
         list.setOnItemClickListener(new RefundItemClickListener(this));
         list.setOnScrollListener(new RefundListScrollListener(this));
 
-        // Only a view created with no rows triggers a load; resetting currentPage to 0 makes the
-        // callback request page 1.
+        // Tapping the empty-state view asks for the first page again, e.g. after a failed request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        // Only a view created with no rows triggers a load.
         if (adapter.getCount() == 0) {
-            currentPage = 0;
-            ApiLoaderCallbacks.load(getActivity(), loaderCallback);
+            loadFirstPage();
         }
 
         return refundListView;
     }
+
+    /**
+     * Requests the first page again when the list still has no rows and no request is running.
+     * Returns true if a request was started. The host activity may call this too, for example
+     * when the connection comes back.
+     */
+    public boolean retryFirstPage() {
+        if (loading || adapter == null || adapter.getCount() > 0 || getActivity() == null) {
+            return false;
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (loadingBar != null) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadFirstPage();
+        return true;
+    }
+
+    private void loadFirstPage() {
+        // Resetting currentPage to 0 makes the callback request page 1.
+        currentPage = 0;
+        ApiLoaderCallbacks.load(getActivity(), loaderCallback);
+    }
 }
